The coupon list shows a "使用" button on usable coupons and a "评价" prompt on unrated redeemed ones, but the adapter never reacts to a tap on either. The screen hosting the list cannot learn which coupon's action was tapped, so neither using nor rating a coupon can start from the list. I want the hosting screen to be able to register for these taps and be told the tab type, the row position and the coupon. A score that is already shown, and rows with no visible action, should not react to taps. Code that only builds the adapter today should keep working without change.

Today getView fills each row from the `items` entry at the given position and chooses its branch by `holder.adapter.type`. For type 0 it makes `holder.action` visible and sets its text to "使用". For type 1 it shows either the score, such as "4分" for a rating of 4, or the prompt "评价". For type 2 it hides the action with `View.GONE`. In none of these branches does it give `holder.action` a click listener. The action view looks like a button but is only a label. Nothing outside the adapter can hook into it either, because the holder and its views are built inside getView and never exposed.

The adapter does own everything needed to answer a tap. It knows the tab type, the position and the `TgOrderCouponsList` entity for each row at bind time. The fragment builds it with `new CouponListAdapter(getActivity(), tabIndex)` and passes it to the refresh view. The natural shape is a callback the fragment can register on the adapter. A nested interface takes the type, the position and the entity, and a setter stores an implementation in a field. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before. When no listener is registered, a tap does nothing, which is what happens today.

I considered having the fragment set an item click listener on the list instead. That would fire for the whole row, not for the action view, and it could not tell "use" from "rate" without repeating the type logic. `getItem` also returns the position rather than the entity, so the fragment would have to reach back into the items itself. Keeping the decision in the adapter, where each row's label is already chosen, keeps the meaning of the tap and the label in one place.

Which rows should be tappable follows from what the branches show. Type 0 always shows "使用", so it is always actionable. In type 1 the action means "rate this" only when `entity.isRatinged()` is false. When it is true, the view shows a score, and a tap there should do nothing. Type 2 hides the action with `View.GONE`, so it never needs a listener. I will still clear any listener it holds so that a row carries no stale state. Any other type value is still left untouched, as the class comment already says.

Recycling is what makes clearing necessary. Rows come back through `convertView` with the same `CouponViewHolder` tag. In a type 1 list, a row first bound to an unrated coupon gets a listener. If that row is later reused for a rated coupon, the score "4分" would still fire a rating callback. So every bind in a known branch must either attach a fresh listener or remove it. Calling `setOnClickListener(null)` alone is not enough, because a view made clickable by an earlier listener stays clickable. The clearing path therefore also calls `setClickable(false)`. When a listener is attached again, `setOnClickListener` makes the view clickable once more.

I will put this in one private helper that takes the holder, position, entity and whether the action is live. The three branches then each add a single call, and the attach-or-clear rule lives in one place. The helper captures position and entity as finals in an anonymous `View.OnClickListener`. That listener reads the registered callback at click time, not at bind time. So a fragment that registers its listener after the first rows are drawn still gets the taps from those rows, and no data-set refresh is needed. The callback reports `type`, the same value as `holder.adapter.type`, because the holder is built with `this`.

A new listener object is allocated on every bind. I could avoid that by storing the position in the view's tag, but the tag already holds the holder. A per-bind listener is the common, readable pattern for a list of this size. It also avoids position lookups that could point at the wrong entity after a refresh. Capturing the entity directly means the callback gets exactly the coupon the row displayed.

No new imports are needed, since `View.OnClickListener` is nested in the already imported `View`, and the entity type is already imported. The class comment needs a sentence about the action callback and which rows take part. The comment in the type 1 branch about a rated coupon showing its score gains a note that such a score does not respond to taps. The other comments stay true.

Take a type 0 list with a coupon at position 3. Today the row reads "使用", and tapping it does nothing. With the change, and a listener registered, the tap calls the listener with type 0, position 3 and that coupon. With no listener registered, the tap is swallowed silently, which matches today.

Now a type 1 list where position 0 is rated 4 and position 1 is unrated. Today position 0 shows "4分" and position 1 shows "评价", and neither reacts. With the change, position 1 reports type 1 and position 1 on tap. Position 0 has no listener and is not clickable, even if its view was earlier bound to an unrated coupon. A type 2 row keeps its action hidden and its status text and colour exactly as before, and its action view now holds no listener.

A test should pin down a few things. A type 0 row's action fires the callback with the right type, position and entity. A rated type 1 row's action is not clickable. A view first bound to an unrated type 1 coupon and then rebound to a rated one loses its listener. A listener registered after binding still receives taps. Building the adapter without registering anything should leave the rendered text, colours and visibility identical to the current output for all three types.

The displayed strings and colours stay the same, and so does the order of the refund status checks. `getItem` still returns the position and `getCount` still counts `items`. `CouponViewHolder` keeps its fields and constructor, since it is probably used only through the ones this adapter already sets.

@@ -4,7 +4,9 @@
  * kept as the view tag, so views are looked up by id only when a row is first inflated. Type 0
  * shows an expiry date and a use button. Type 1 shows a redeem date with either the score or a
  * rate prompt. Type 2 shows a refund application date with the refund status. Any other value
- * leaves the date, action and status views as they were.
+ * leaves the date, action and status views as they were. A listener registered on the adapter is
+ * told when the action view of a usable coupon (type 0) or an unrated coupon (type 1) is tapped;
+ * a shown score and a hidden action do not respond to taps.
  */
 package com.ralraren.zhqz.module.usercenter;
 
@@ -32,10 +34,29 @@
      */
     int type;
 
+    /**
+     * Receives taps on a row's action view, with the tab type, the row position and its coupon.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(int type, int position, TgOrderCouponsList entity);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set or replaced after rows have been bound.
+     */
+    OnCouponActionListener actionListener;
+
     public CouponListAdapter(Context context, int type) {
         this.context = context;
         inflater7 = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about action taps; null stops notifications.
+     */
+    public final void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,20 +106,25 @@
             holder.date.setTextColor(holder.adapter.context.getResources().getColor(R.color.ui_red));
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText("使用");
+            bindAction(holder, position, entity, true);
         } else if (holder.adapter.type == 1) {
             holder.date.setText("消单日期：" + DateFormatter.formatDate(entity.time_use, 103));
             holder.date.setTextColor(holder.adapter.context.getResources().getColor(R.color.ui_gray));
             holder.action.setVisibility(View.VISIBLE);
-            // A rated coupon shows its score, so a rating of 4 gives "4分".
+            // A rated coupon shows its score, so a rating of 4 gives "4分", and the score does not
+            // respond to taps.
             if (entity.isRatinged()) {
                 holder.action.setText(entity.rating + "分");
+                bindAction(holder, position, entity, false);
             } else {
                 holder.action.setText("评价");
+                bindAction(holder, position, entity, true);
             }
         } else if (holder.adapter.type == 2) {
             holder.date.setText("申请日期：" + DateFormatter.formatDate(entity.time_cancel, 103));
             holder.date.setTextColor(holder.adapter.context.getResources().getColor(R.color.ui_gray));
             holder.action.setVisibility(View.GONE);
+            bindAction(holder, position, entity, false);
             // The checks run in order, so the first label that matches wins; anything matching
             // neither is shown as refunded.
             if (entity.isCancleCertain()) {
@@ -114,4 +140,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Attaches a tap handler to the row's action view, or clears it. Recycled rows may carry a
+     * handler from an earlier coupon, so every bind either replaces it or removes it.
+     */
+    private void bindAction(CouponViewHolder holder, final int position, final TgOrderCouponsList entity,
+            boolean actionable) {
+        if (actionable) {
+            holder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCouponAction(type, position, entity);
+                    }
+                }
+            });
+        } else {
+            holder.action.setOnClickListener(null);
+            holder.action.setClickable(false);
+        }
+    }
 }
